A KaxViewerParticipant cannot be reused for a second stream. After stop and a new setup and start, the first video frame is taken as the end of a stall. The session is never told that video started, and the stream hosts are not saved again. Calling setup twice without stop leaves the earlier player playing in its container. Late callbacks from a released player can also still act on the next session's state. Each setup should begin a clean session on the same instance, because at least one owner keeps a single viewer for its whole life.

The viewer keeps its session state in a few instance fields. awaitingFirstFrame starts true and is cleared on the first video frame that arrives while a callback is set. That frame is the only one that sends onStop, which the listener treats as video start, and the only one that calls KaxHostCache.saveCacheHost. The field comment already says this happens once per instance, and nothing ever sets the flag back. setup assigns a new player view, a new BufferingDelayNotifier, the container and the URL. It does not touch awaitingFirstFrame or renderedView. It also pays no attention to a playerView left over from an earlier setup.

That matters because LiveRoomSdkImpl creates its delegate once, as a field, and calls setup, start and stop on it. On the second setup and start of that instance, awaitingFirstFrame is already false, so the first video frame goes to the else branch. The notifier is non-null, so it calls bufferingNotifier.onBufferingEnd(). The notifier is freshly created and still in STATE_IDLE. onBufferingEnd only logs "state wrong" and returns. The session gets neither onStop nor onReset, and the host cache is not written.

To put values on it: the first session's first video frame gives onStop plus a host save. The second session's first video frame gives one warning log and nothing else. With the change, each session's first video frame gives onStop and a save attempt, the same as the first one did.

The second weakness is setup without stop. The old player is never stopped or released, and createVideoView attaches a new KaxPlayerListener to the new view. Both listeners read the same enclosing fields, so the old player's events work on the new session. For example, a first frame from the old view sets renderedView to the new playerView, raises its alpha to 1 before it has rendered anything, and uses up awaitingFirstFrame early. The listener already has a field commented "ignore all left player events", but only restartPlayer sets it, and only until the reopen runs.

I want every setup to start a fresh session, and I want a released view's listener to go quiet for good. The smallest way that fits the existing design is to reuse ignoreEvents as that off switch. The viewer keeps a reference to the listener it creates in createVideoView. Before stop releases the view, it sets that listener's ignoreEvents to true and drops the reference. Every callback except the empty onSourceChanged already returns early on ignoreEvents. The only code that sets it back to false is the restart runnable posted by restartPlayer, and stop ends with handler.removeCallbacksAndMessages(null), so that runnable cannot run after stop. A listener marked by stop therefore stays silent, even if the player delivers a callback late.

I also considered giving the listener a reference to its own view and comparing it against playerView in each callback. That would touch six callback guards and restartPlayer's posted task, and it would add a second way of deciding staleness next to ignoreEvents. Marking the listener in stop does the same job in one place and uses the mechanism the comment says is meant for this.

For setup-after-setup, I think setup should tear down the old session itself when playerView is still set, by calling stop. stop already does the right things in the right order: it stops and releases the view, cancels and drops the notifier, clears the old container, and removes pending posts. Copying that into setup would only drift apart later. Once stop has run, playerView is null, so the guard does nothing for the normal setup, start, stop cycle. setup then sets awaitingFirstFrame back to true and clears renderedView next to where it creates the new notifier, so all per-session state is reset together.

stop also clears renderedView. Inside removeStaleViews this is mostly tidiness, because onFirstFrame always sets renderedView to playerView before comparing. But it stops the viewer from holding a released view until the next first frame.

There are some edge cases to keep in mind. The listener is marked before stopPlayback is called. So an error or completion raised by stopPlayback no longer even reaches restartPlayer. Before, it reached restartPlayer and posted a buffering start that stop then cancelled, and found no view to reopen. Either way the session hears nothing, so callers see no difference there. A restart pending from the old session is removed by stop's handler call, as before. The callback set with setCallback is not cleared by stop, so an owner that sets it once and then cycles setup, start and stop keeps receiving events, which is what such an owner probably expects. The host cache is unaffected apart from being reached again per session. saveCacheHost still skips writing a map equal to the one it last saved in this process, so repeated sessions do not repeat preference writes for unchanged hosts.

Several comments become false and need to be fixed. These are the class description, the awaitingFirstFrame field comment, the onFirstFrame remark that the flag is never set back, the note on ignoreEvents, the stop documentation about restartPlayer finding no view, and the createVideoView description. The setup documentation should mention that an earlier session still running is stopped first. The stop documentation should describe the new ordering.

A test for this would drive a fake player through two sessions on one instance. It should assert that onStop is sent on both first video frames, not only the first. It should also fire onFirstFrame and onError on the first view's listener after stop and check that neither the callback nor the second session's renderedView or awaitingFirstFrame change. A second test would call setup twice without stop. It should check that the first view got stopPlayback and release, and that the container ends up with only the new view.

@@ -5,7 +5,9 @@
  * view and drops other children on the first frame, and on completion or error it reopens the same
  * URL three seconds later. Buffering passes through BufferingDelayNotifier so that stalls under
  * one second go unreported. setup must run before start and stop, because only setup assigns
- * playerView and videoContainer.
+ * playerView and videoContainer. Each setup begins a new session, so one instance can be set up
+ * again after stop; a setup while a session is still running stops that session first. Events
+ * from a player released by stop are ignored and never reach the next session.
  */
 package com.lorrenia.livelib.room.sdk.publisher;
 
@@ -46,6 +48,8 @@
      */
     class KaxPlayerListener implements PlayerCallbacks.Listener {
         //hack,ignore all left player events
+        // Set by restartPlayer while a reopen is pending, and set for good by stop once this
+        // listener's view is released, so late callbacks from that view never reach the session.
         boolean ignoreEvents = false;
 
         /**
@@ -128,8 +132,8 @@
                             bufferingNotifier.onBufferingEnd();
                         }
                         viewerListener.onStop();
-                        // awaitingFirstFrame is never set back, so hosts are saved once per
-                        // instance, after the stream has produced video.
+                        // awaitingFirstFrame is set back only by the next setup, so hosts are
+                        // saved once per session, after the stream has produced video.
                         KaxHostCache.saveCacheHost();
                     }else{
                         // Without a notifier, recovery goes straight to onReset, pairing with the
@@ -403,10 +407,16 @@
      */
     protected Handler handler = new Handler();
     /**
-     * True until the first video frame; the onStop report and the host save happen once per
-     * instance.
+     * True from each setup until the first video frame; the onStop report and the host save
+     * happen once per session.
      */
     protected boolean awaitingFirstFrame = true;
+
+    /**
+     * Listener attached to playerView by createVideoView; stop marks it to ignore all further
+     * events before the view is released.
+     */
+    protected KaxPlayerListener playerListener;
 
     /**
      * Created in setup and set to null in stop; the listener falls back to direct onError and
@@ -417,9 +427,14 @@
     /**
      * Calls KaxLoader.loadKax with the current account's id and token, uses the ijkview_frame
      * child of frame_stage as the container, and adds a new player view that stays transparent
-     * until its first frame.
+     * until its first frame. A session still running from an earlier setup is stopped first.
      */
     public void setup(Activity activity, String streamUrl, ViewGroup frame_stage) {
+        // A setup that follows another without stop tears the earlier session down, so its player
+        // is released instead of left playing in the old container.
+        if (playerView != null) {
+            stop();
+        }
         KaxLoader.loadKax(UserAccount.UserAccountHelper.getUserId(), UserAccount.UserAccountHelper.getToken(), false);
         this.streamUrl = streamUrl;
         this.activity = activity;
@@ -427,6 +442,10 @@
         vf.setVisibility(View.VISIBLE);
         videoContainer = vf;
         bufferingNotifier = new BufferingDelayNotifier();
+        // Every setup starts a new session: the next first video frame is reported as the video
+        // start again, and no view from an earlier session counts as rendered.
+        awaitingFirstFrame = true;
+        renderedView = null;
         PlayerCallbacks playerView = createVideoView();
         videoContainer.addView(playerView);
         videoContainer.setVisibility(View.VISIBLE);
@@ -457,12 +476,19 @@
     }
 
     /**
-     * playerView is cleared before it is stopped, so a restartPlayer reached while stopping finds
-     * no view to reopen. After stop, start cannot run until setup runs again.
+     * The current view's listener is set to ignore events and playerView is cleared before the
+     * view is stopped, so callbacks fired while stopping or delivered later reach neither the
+     * session nor the next setup. After stop, start cannot run until setup runs again; that setup
+     * begins a fresh session on this same instance.
      */
     @Override
     public void stop() {
         Log.i("KaxViewer", "leaveRoom in");
+        if (playerListener != null) {
+            playerListener.ignoreEvents = true;
+            playerListener = null;
+        }
+        renderedView = null;
         if (playerView != null) {
             PlayerCallbacks play = playerView;
             playerView = null;
@@ -534,14 +560,16 @@
     }
 
     /**
-     * Builds a full-size, unfocusable player view with a fresh KaxPlayerListener; onFirstFrame
-     * raises its alpha from 0 to 1.
+     * Builds a full-size, unfocusable player view with a fresh KaxPlayerListener, kept in
+     * playerListener so stop can silence it; onFirstFrame raises its alpha from 0 to 1.
      */
     private PlayerCallbacks createVideoView() {
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PlayerCallbacks videoView = new PlayerCallbacks(activity);
         videoView.setLayoutParams(vlp);
-        videoView.setPlayerListener(new KaxPlayerListener());
+        KaxPlayerListener listener = new KaxPlayerListener();
+        videoView.setPlayerListener(listener);
+        playerListener = listener;
         videoView.setVisibility(View.VISIBLE);
         // The option string is passed only above SDK level 19; older levels get an empty string.
         videoView.setPlayOptions(1, Build.VERSION.SDK_INT > 19 ? "fcc-_es2" : "", false, false, false, true);
